When an image fails to appear, or the disk cache keeps growing or refuses to clear, the loader's log gives almost nothing to work from. A cached file that no longer decodes is quietly downloaded again. A failed rename or a cache directory that cannot be created is never reported. Files that survive a cache clear go unmentioned. A download error whose cause is empty is logged as just the URL followed by "null". Each of these failures should leave an error log line that names the file, URL or byte count involved, so cache and network problems can be told apart. Loading behaviour must stay exactly as it is.

The loader already reports three failures through Logger.e under its TAG: downloaded bytes that do not decode, a WSError from Caller.getBytes, and an IOException while saving. Several other failure paths in the same class are silent, and some of them are exactly the ones that explain "the image never shows" or "the cache is never cleared".

In load, when the MD5-named file exists but BitmapFactory.decodeFile returns null, the code falls straight into the download branch. The comment says the file is then rewritten, and nothing records that this happened. A disk cache that keeps producing bad files, for example from truncated writes, would look like ordinary network traffic. I want one error line there that gives the file, its length and the URL. The length matters most, because a 0-byte file points to a write problem and a full-sized one points to a format problem. Take a URL whose cache file is empty. Today the code downloads again and logs nothing. Afterwards the log shows "cannot decode cached <dir>/<md5> (0 bytes) for <url>" and then the download goes ahead exactly as before. The existing "not an image" line gains the byte count for the same reason: an HTML error page of a few hundred bytes looks very different from a large, damaged image.

In download, the catch logs url + " " + e.getCause(). A WSError thrown without a cause therefore prints the URL followed by "null", which says nothing. I log the cause when there is one and the error itself otherwise, and I prefix the line with "download failed:" so it can be told apart from the decode messages. For example, a WSError built with only a message gives "<url> null" today. Afterwards it gives "download failed: <url>" plus the error's own toString, message included. The method still returns null, so load still gives up in the same way.

save is the quietest path. diskCacheDir.mkdirs() has its result ignored. If the rename from the .tmp file fails, the temporary file is deleted with no trace, and the image then lives only in memory and is refetched after eviction. That is easy to mistake for a caching bug somewhere else. mkdirs also returns false when the directory already exists, so I report only when it returns false and isDirectory is also false. mkdirs is still called exactly once, unconditionally, so the creation step does not change. When the rename fails I log both paths before the delete that is already there. The IOException message now names the temporary file actually being written and the number of bytes, where before it named the final file. The temp file is the one that failed.

clearAllCache deletes each file and ignores the boolean that File.delete returns. Its own comment admits that a non-empty subdirectory cannot be deleted, and that listFiles returns null for a directory it cannot read. I log each file that survives, and then a summary count against files.length. When listFiles returns null but the directory exists, I log that it could not be listed. A missing directory stays silent, because that just means nothing has been cached yet. The comment gets a sentence saying what is now reported.

I stay with Logger.e rather than reaching for a debug or warning level, because Logger.e is the only form this class already calls. Every new line describes a real failure, not normal progress. I also considered logging every memory, disk and network hit. That would flood the log on a scrolling list, and it does not help with the failures.

Control flow does not change anywhere. No new early return or exception appears. Every existing delete, rename and return stays in its place, so the display and setMemory paths behave identically, and the BitmapManager(this) construction in the application is untouched. The new string building uses data.length, file.length() and toString, none of which can throw here. data is known to be non-null in both save and the decode branch.

A test should pin these points down. A zero-length file under the MD5 name still leads to a download and a cache put. A WSError without a cause still makes load return null, and its log line contains the error text instead of "null". A clearAllCache over a directory holding a non-empty subdirectory reports one remaining file and does not throw.

@@ -167,12 +167,22 @@
 	public void clearAllCache() {
 		memoryCache.evictAll();
 		// listFiles returns null if the directory is missing or unreadable. Subdirectories are not
-		// descended into, and File.delete fails on a non-empty one.
+		// descended into, and File.delete fails on a non-empty one. Every file left behind is
+		// logged, as is a directory that exists but cannot be listed.
 		File[] files = diskCacheDir.listFiles();
 		if (files != null) {
+			int failed = 0;
 			for (File file : files) {
-				file.delete();
-			}
+				if (!file.delete()) {
+					failed++;
+					Logger.e(TAG, "cannot delete " + file);
+				}
+			}
+			if (failed > 0) {
+				Logger.e(TAG, failed + " of " + files.length + " files left in " + diskCacheDir);
+			}
+		} else if (diskCacheDir.exists()) {
+			Logger.e(TAG, "cannot list " + diskCacheDir);
 		}
 	}
 
@@ -189,6 +199,10 @@
 			// decodeFile returns null for a partial or corrupt file; the image is then downloaded
 			// again and the file rewritten.
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap == null) {
+				// The length tells an empty, half-written file from a complete but unreadable one.
+				Logger.e(TAG, "cannot decode cached " + file + " (" + file.length() + " bytes) for " + url);
+			}
 		}
 		if (bitmap == null) {
 			byte[] data = download(url);
@@ -199,7 +213,7 @@
 			// the disk cache.
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (bitmap == null) {
-				Logger.e(TAG, "not an image: " + url);
+				Logger.e(TAG, "not an image (" + data.length + " bytes): " + url);
 				return null;
 			}
 			save(file, data);
@@ -214,14 +228,20 @@
 			// up.
 			return Caller.getBytes(url, TIMEOUT);
 		} catch (WSError e) {
-			Logger.e(TAG, url + " " + e.getCause());
+			// An error raised without a cause is logged itself, so the line never ends in "null".
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Logger.e(TAG, "download failed: " + url + " " + cause);
 			return null;
 		}
 	}
 
 	/** Writes to a temporary file first, so a half-written file is never read as the image. */
 	private void save(File file, byte[] data) {
-		diskCacheDir.mkdirs();
+		// mkdirs also returns false when the directory already exists, so only a directory that is
+		// still missing is reported; the write below then fails and is reported as well.
+		if (!diskCacheDir.mkdirs() && !diskCacheDir.isDirectory()) {
+			Logger.e(TAG, "cannot create " + diskCacheDir);
+		}
 		File tmp = new File(diskCacheDir, file.getName() + ".tmp");
 		try {
 			FileOutputStream out = new FileOutputStream(tmp);
@@ -233,10 +253,11 @@
 			// If the rename fails, the temporary file is removed and the image stays only in
 			// memory, so it is fetched again once evicted.
 			if (!tmp.renameTo(file)) {
+				Logger.e(TAG, "cannot rename " + tmp + " to " + file);
 				tmp.delete();
 			}
 		} catch (IOException e) {
-			Logger.e(TAG, file + " " + e);
+			Logger.e(TAG, "cannot write " + data.length + " bytes to " + tmp + " " + e);
 			tmp.delete();
 		}
 	}
